The test host spreads its handling of the native screen over two methods. The code that opens a screen the module started for a result sits at the end of the reflective module call. The code that hands a finished screen's result back to the module sits at the end of every step. Each half is inline and refers to the other only through comments.

Smaller repeats add noise in the same driver:
- the step's first word is read in several places;
- the argument default is worked out inside one case;
- the NFC mode string is compared twice.

The screen's open-and-report cycle should each be written once, and the step and NFC inputs read once. Nothing the tests observe may change: results, their order, and which screens are started or resumed.

The host does two jobs that are tangled together. The first is driving a uni-app module: it picks a method by name and annotation and invokes it with a recording callback. The second is standing in for Android's activity bookkeeping. It takes the intent the module started for a result, builds that activity and brings it up unless it already finished in onCreate. After each step it drains the looper, notices a finishing screen and feeds its result code and intent to module.onActivityResult together with the stored requestCode.

Today the second job is split in half and inlined. The opening half is the tail of call, after the reflection loop. The reporting half is the tail of step, after the looper is idled. They rely on each other through the screen and requestCode fields. They also rely on comments: one says a screen that finished in onCreate "is reported at the end of the step". Anyone who adds a step or changes how modules are called has to keep both tails in mind. Neither tail has a name that says what it does.

I want to lift each half into its own small private method and place the two next to each other at the bottom of the class. That way the whole open, finish and report cycle reads in one spot. call will end by opening whatever screen was started. step will end, after idling, by reporting a finished screen if there is one.

The bodies move over unchanged, with one change of form. The null check on started and the check for a finishing screen become early returns, so each helper's main path is not nested. The open helper has to declare ClassNotFoundException because of Class.forName. call already throws Exception, so nothing above it changes.

I considered folding both halves into one method called from step only. That would change when a screen gets built. Today a screen is created inside call, before the looper is drained. A screen that finishes in onCreate is then seen as finishing in the same step and reported right away. The readData run with NFC absent relies on exactly that: it must give an answer without any tap. Keeping two helpers called at the same two points keeps that order exactly.

While I am in step, the parsing is also worth straightening. words[0] is read by the switch and again by the ok/cancel case. The argument default, words.length > 1 ? words[1] : "", lives only inside the writeData case. I will read both once, as a name and an argument, right after the split with limit 2. The comment about limit 2 keeping spaces and a bare writeData sending empty data stays true.

Take "writeData" with no space as an example. words is a single element, so the argument is "" and options gets data "". That is the same as now. Then the module answers without a screen, getNextStartedActivityForResult gives null, and the open helper returns at once. Now take a step such as writeData followed by a space and a JSON object whose placeName contains a space. The argument is everything after the first space, inner spaces included, again as now. The default branch still reports the whole trimmed step text in its exception.

The NFC mode in run gets the same treatment. "absent" is compared twice: once to tell the shadow whether hardware exists, and once to skip enabling the adapter. I will compute one boolean for hardware before the host page is built and use it in both places. The comment about setting this before the adapter lookup is kept above it. With "absent" the boolean is false, so hardware does not exist and setEnabled is never reached, as before. With "off" it is true and setEnabled receives false. Any other unknown value, such as "maybe", still counts as present and switched off, because enabling still tests "on".equals(nfc). I will not narrow that.

A few edge cases need checking against the new helpers. The report helper must still clear screen before calling onActivityResult. A module that opens another screen from inside onActivityResult would then not have it wiped or reported twice. tap and back still use screen directly, so they fail the same way as today when no screen is open. The module field is still set at the start of call, so the report helper uses the module of the most recent call, as now. requestCode is still set only when a screen was actually started.

The callers need no change. NfcJobsTest still reaches results and chip as package fields and still calls run with a mode and step strings. The answers land in the same order: one for a write that overlays, confirms or cancels; one for a read after a tap; and one for a readData with absent hardware, delivered through the finished-in-onCreate path. Those tests already cover the cases this move touches. They include a screen finishing in onCreate (absent NFC), a dialog button finishing the screen (cancel), a tap finishing it, and an empty write with no screen at all. If they pass unchanged, the behaviour is the same. A further check could pin that the absent readData yields exactly one result.

@@ -70,11 +70,12 @@
     void run(String nfc, String... steps) throws Exception {
         // Set before the adapter is looked up, which is why enabling it below is skipped for
         // absent.
-        ShadowNfcAdapter.setNfcHardwareExists(!"absent".equals(nfc));
+        boolean hardware = !"absent".equals(nfc);
+        ShadowNfcAdapter.setNfcHardwareExists(hardware);
         // Each run gets a fresh host page, while the chip and the results carry over.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        if (!"absent".equals(nfc)) {
+        if (hardware) {
             shadowOf(NfcAdapter.getDefaultAdapter(host)).setEnabled("on".equals(nfc));
         }
         for (String step : steps) {
@@ -86,13 +87,15 @@
         // Limit 2 keeps everything after the first space as the argument, spaces included, so a
         // bare writeData sends empty data.
         String[] words = step.split(" ", 2);
-        switch (words[0]) {
+        String name = words[0];
+        String argument = words.length > 1 ? words[1] : "";
+        switch (name) {
             case "readData":
                 call(new ReadNFCModule(), "readData");
                 break;
             case "writeData":
                 JSONObject options = new JSONObject();
-                options.put("data", words.length > 1 ? words[1] : "");
+                options.put("data", argument);
                 call(new WriteAndReadNFCModule(), "writeData", options);
                 break;
             case "tap":
@@ -103,7 +106,7 @@
             case "ok":
             case "cancel":
                 ShadowAlertDialog.getLatestAlertDialog()
-                        .getButton("ok".equals(words[0]) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                        .getButton("ok".equals(name) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                         .performClick();
                 break;
             case "back":
@@ -116,12 +119,7 @@
         // Runs posted work so that a screen finishing in response is seen as finishing below.
         shadowOf(Looper.getMainLooper()).idle();
         // 原生页面关闭后，把它的结果交回模块
-        if (screen != null && screen.get().isFinishing()) {
-            ShadowActivity finished = shadowOf(screen.get());
-            // Cleared first so that each finished screen is reported only once.
-            screen = null;
-            module.onActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-        }
+        reportFinishedScreen();
     }
 
     // 按名字调用模块的 @UniJSMethod 方法，最后一个参数是回调；模块启动的原生页面随之打开
@@ -142,18 +140,35 @@
                 method.invoke(module, jsArgs);
             }
         }
+        openStartedScreen();
+    }
+
+    // 打开模块刚为结果启动的原生页面；模块没有启动页面时什么也不做
+    private void openStartedScreen() throws ClassNotFoundException {
         // Null when the module answered without opening a screen, as it does for empty write data.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        if (started != null) {
-            requestCode = started.requestCode;
-            Class<? extends Activity> screenClass =
-                    Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(screenClass, started.intent).create();
-            // A screen that finished in onCreate is not started, and its result is reported at the
-            // end of the step.
-            if (!screen.get().isFinishing()) { // 在 onCreate 里关闭的页面不再 resume
-                screen.start().postCreate(null).resume().visible();
-            }
+        if (started == null) {
+            return;
+        }
+        requestCode = started.requestCode;
+        Class<? extends Activity> screenClass =
+                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screen = Robolectric.buildActivity(screenClass, started.intent).create();
+        // A screen that finished in onCreate is not started, and its result is reported by
+        // reportFinishedScreen at the end of the step.
+        if (!screen.get().isFinishing()) { // 在 onCreate 里关闭的页面不再 resume
+            screen.start().postCreate(null).resume().visible();
         }
     }
+
+    // 原生页面关闭后，把它的结果交回模块；没有页面或页面仍开着时什么也不做
+    private void reportFinishedScreen() {
+        if (screen == null || !screen.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity finished = shadowOf(screen.get());
+        // Cleared first so that each finished screen is reported only once.
+        screen = null;
+        module.onActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+    }
 }
